The stub-server helpers for the tests handle the server's output loosely. When the server fails to start, the error shows only its first line of output, so a multi-line failure is cut short. Stopping a server does not wait until all of its output has been collected. Lines from that run can therefore still land in the log after the next run has cleared it, and they can wrongly satisfy a later check. If the server dies during a test, the search for a stored item keeps polling until it times out and never says that the server had ended.

The server helpers launch the stub server as its own JVM and read its merged output. The first line is read on the calling thread, and a background thread appends every later line to serverLog. serverStored polls that list for a line containing all the given fragments. stopServer destroys the process and waits for it to exit. There are three weak spots, and all of them come from the log not following the life of the process it belongs to.

The first is the failed start. When the first line is null or lacks "listening", startServer throws an IOException quoting only that one line. The rest of the output stays unread in the pipe, and the process may keep running. A failure from the source launcher, such as a compile error in the stub, probably spans several lines. The first line alone usually gives only the file and line number, not the real complaint. I want the process destroyed first, so its stream is sure to end even if it would otherwise sit there without listening. Then the remaining lines can be read to EOF and added to the message. Destroying it also means a failed start leaves no server running behind a test that has already failed.

The second is the race across runs. stopServer returns as soon as the process has exited. At that point the reader thread may still be copying the last buffered lines into serverLog. The next startServer clears the log after reading its own first line, and its comment claims this keeps earlier lines from satisfying serverStored. That only holds if the old reader has finished. If it has not, a stale line such as one containing "number" and "taxi=14000" can slip in after the clear and let a later serverStored pass without the new server ever storing anything. The cure is to keep the reader thread in a field and join it in stopServer after waitFor. The process has ended, so the pipe reaches EOF and the join cannot hang on a live server. Once stopServer returns, every line of that run is in the log, and the next clear really does start clean.

I considered tagging each line with its run, or replacing the list per run. Either would change the shape of serverLog, which tests may read through the failure message. Either would also still leave a thread writing after its run is over. Joining is the smaller change and makes the existing comment true. The pairing rule in the header already requires stopServer between runs, so the header just needs a sentence saying what stopServer now guarantees. The comment on the clear needs the same correction.

The third is a crash in mid-test. serverStored polls up to 100 times at 50 ms, about five seconds. If the process has already exited, every one of those polls is wasted. The final AssertionError then reads as though the app had sent nothing, when in fact the server was gone. Checking server.isAlive() at the top of each poll fixes this. If the process has ended, I join the reader first so the scan sees every line the process will ever print, then scan once more. If nothing matches, I fail at once with the exit code alongside the fragments and the log. The last lines a crashed server writes are the ones most likely to hold the match or the reason for the crash. Scanning before the join could miss them, which is why the join comes first.

Take a call like serverStored("order", "phone_number=123456") while the server is alive and the line has not arrived yet. The behaviour is unchanged: it polls every 50 ms and returns the line as soon as it appears. If the server has exited with, say, code 1 and never logged such a line, the present code sleeps through all 100 polls and throws "the server stored nothing with [order, phone_number=123456]: [...]". The new code notices the ended process on the first poll. It waits for the reader, scans, and throws a message that starts with "the stub server exited with code 1", followed by the same fragments and log. A successful match still returns the same line in both cases.

Some edge cases. The reader may be null if stopServer is called after a failed start, because the failed start never creates a new reader. In that case server is the destroyed process, destroy and waitFor are harmless on it, and the null check skips the join. stopServer also sets the field back to null, so a later failed start cannot leave a stale reader for the next stop to join. Calling join more than once is harmless: if serverStored has already joined a finished reader, the join in stopServer returns at once. The exit value is read only after isAlive has said false, so exitValue cannot throw IllegalThreadStateException.

startServer keeps its signature and still declares only IOException. The failure path therefore does not call waitFor, which would need InterruptedException. Reading to EOF after destroy is enough to collect the output and is short in practice. serverStored and stopServer already declare InterruptedException, so join fits in both without any caller changing.

A test for this would start the server, post one form, stop the server, start it again, and assert that serverStored for the fragments of the first post fails. The earlier line must no longer be found. A second test would point the helpers at a server that exits right away and check that serverStored throws well before the five-second limit, with the exit code in its message. The existing uses, such as start and stop around the network tests, keep working because every successful path returns what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Helpers that launch the app under Robolectric as a launcher would, drive its list rows and
  * dialogs, and run a separate server JVM whose console output the tests search. startServer must
- * come before post or serverStored and be paired with stopServer. start stores the StartActivity
- * that currentTab reads. Every click and every activity build ends by idling the main looper, so
+ * come before post or serverStored and be paired with stopServer, which returns only once all of
+ * that run's output is in the log, so no line of it can reach the next run. start stores the
+ * StartActivity that currentTab reads. Every click and every activity build ends by idling the
+ * main looper, so
  * posted work and dialogs are in place before the caller asserts.
  */
 package md.taxi.chisinau;
@@ -46,6 +48,11 @@
 	 * The server JVM of the latest startServer; stopServer stops only this one.
 	 */
 	static Process server;
+	/**
+	 * The thread that copies the latest server's output into serverLog; stopServer waits for it
+	 * so no line of a stopped run can arrive after the next startServer has cleared the log.
+	 */
+	static Thread reader;
 	/**
 	 * Output lines after the server's first line, appended by a reader thread while tests scan
 	 * them, hence the synchronized wrapper.
@@ -63,25 +70,48 @@
 		// Blocks until the first line; null means the process ended before printing anything.
 		String line = out.readLine();
 		if (line == null || !line.contains("listening")) {
-			throw new IOException("stub server did not start: " + line);
-		}
-		// Cleared so lines from an earlier server run cannot satisfy serverStored.
+			// Destroying the process first ends its stream even if it would keep running without
+			// listening; whatever else it printed, such as the rest of a compile error from the
+			// source launcher, then goes into the message.
+			server.destroy();
+			StringBuilder rest = new StringBuilder();
+			for (String more = out.readLine(); more != null; more = out.readLine()) {
+				rest.append(System.lineSeparator()).append(more);
+			}
+			out.close();
+			throw new IOException("stub server did not start: " + line + rest);
+		}
+		// Cleared so lines from an earlier server run cannot satisfy serverStored; stopServer has
+		// already waited for that run's reader, so none of its lines can still arrive.
 		serverLog.clear();
 		// The rest of the output is drained on its own thread, which also keeps the process from
 		// stalling on a full output pipe.
-		new Thread(() -> out.lines().forEach(serverLog::add)).start();
+		reader = new Thread(() -> out.lines().forEach(serverLog::add));
+		reader.start();
 	}
 
 	static void stopServer() throws InterruptedException {
 		server.destroy();
 		server.waitFor();
+		// The process has ended, but its reader may still be copying the last buffered lines;
+		// waiting for it keeps them out of the next run's log.
+		if (reader != null) {
+			reader.join();
+			reader = null;
+		}
 	}
 
 	/** The line the stub server printed for a stored item holding all the fragments. */
 	static String serverStored(String... fragments) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about five seconds in all, because the server logs
-		// independently of the test thread.
+		// independently of the test thread, unless the server has ended before that.
 		for (int wait = 0; wait < 100; wait++) {
+			// Once the process has ended, its reader is waited for so the scan below sees every
+			// line it will ever print, and the search stops after that scan instead of polling on.
+			boolean ended = !server.isAlive();
+			if (ended && reader != null) {
+				reader.join();
+			}
 			// Iterating a synchronizedList requires holding its lock, or the reader thread's add
 			// could throw ConcurrentModificationException.
 			synchronized (serverLog) {
@@ -90,6 +120,10 @@
 						return line;
 					}
 				}
+			}
+			if (ended) {
+				throw new AssertionError("the stub server exited with code " + server.exitValue()
+						+ " and stored nothing with " + Arrays.toString(fragments) + ": " + serverLog);
 			}
 			Thread.sleep(50);
 		}
